An orange tree log encodes its axis in a facing value, but the meaning of each value is spread between placement and rotation, and the two disagree. Placement stores a Z-axis log as EAST, while a quarter turn of an X-axis log writes WEST, a value placement never produces. A rotated log can therefore end up in a different state from an identical log placed by hand. The aim is one fixed stored value per axis, written by both placement and rotation, and a simple way for other code to ask which axis a log lies along.

The block stands for a log's axis with a direction property, FACING, which is the shared DirectionalBlock property. Placement in func_196258_a looks at the context facing. WEST or EAST stores UP, NORTH or SOUTH stores EAST, and anything else, UP or DOWN, stores SOUTH. Read as axes, UP means the log lies along X, EAST means along Z, and SOUTH means upright. None of this is written down. It exists only in the order of the if branches.

The rotation override, func_185499_a, uses a second, unstated encoding. On a quarter turn it groups WEST with EAST and sends both to UP, and it groups UP with DOWN and sends both to WEST. NORTH and SOUTH fall through unchanged. In axis terms the swap is right: Z becomes X and X becomes Z. The values it writes are not the ones placement uses, though. A hand-placed X log stores UP. One clockwise quarter turn gives WEST, where placement would have written EAST for a Z log. Another turn gives UP, and the next gives WEST again. The comment already admits that EAST never comes back. A rotated Z log is therefore never state-equal to a placed Z log, and its look depends on how the blockstate model treats WEST. That probably matches EAST, but it still needs checking.

The cause is that nothing names the mapping between stored facing and axis, so each method builds its own. I want one definition in two directions: an axis to its stored facing, and any stored facing back to an axis. Placement and rotation should both go through it. Other code, such as a later leaf-decay or tree-feature check, can then ask for the axis without repeating the branch logic.

The obvious alternative is to drop the direction property and use a real axis property, the way a pillar block does. I am not doing that. The property's name and values are what saved chunks and the blockstate JSON depend on. Changing them would break existing worlds and the model file. Keeping FACING and the same three canonical values leaves the stored format alone. Every state that placement can produce today stays exactly as it is.

The encoding has to decide what the other three values mean. DOWN, WEST and NORTH are never written by placement, but WEST is written by the present rotation code, so saved worlds may hold it. I follow the grouping the rotation code already uses. DOWN reads as X like UP, WEST reads as Z like EAST, and NORTH reads as upright like SOUTH. Every legal value of the property then resolves to an axis, and the reading of those legacy states does not change.

The design is two public static helpers next to FACING. getLogAxis takes a BlockState and returns a Direction.Axis through a switch on the stored facing. facingForAxis takes an axis and returns UP for X, EAST for Z and SOUTH for Y. Direction.Axis is nested in Direction, which is already imported, so no new import is needed. The switch runs on the value from func_177229_b(FACING), which is typed as Direction because DirectionProperty holds Direction values, so plain enum case labels work.

Placement gets a small private helper, axisOfFace, that turns the clicked face into an axis. WEST or EAST gives X, NORTH or SOUTH gives Z, and anything else gives Y. The placement method then simply stores facingForAxis of that axis. Checking against today: a context facing of EAST gives X and stores UP, NORTH gives Z and stores EAST, and UP gives Y and stores SOUTH. These are the same three results as the present branches, and the comment above the return can keep saying so in axis terms.

Rotation keeps its shape. Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change anything, and a half turn or no turn returns the state untouched, as now. On a quarter turn it reads the axis. An X log gets the stored facing for Z, a Z log gets the stored facing for X, and an upright log is returned as it is. Rotating about the vertical axis never tips a log over, so that is correct, and it matches the present pass-through of NORTH and SOUTH.

For an example, take a log stored as UP and one clockwise quarter turn. Today it becomes WEST. With the new lines it becomes EAST, the value a hand-placed Z log has. A second turn takes WEST to UP today and EAST to UP with the new lines, so the sequence now cycles UP, EAST, UP as a player would expect. A second input is a legacy state stored as WEST. Today a quarter turn gives UP. With the new lines WEST reads as Z and also becomes UP, so states already in the world rotate just as before.

Only the outputs for UP and DOWN under a quarter turn change, from WEST to EAST. A caller would notice that structure rotation now produces EAST where it produced WEST. I will name that in the comment over the rotation method. The half-turn case still does not normalise a legacy WEST or DOWN. I leave that alone because nothing asks to rewrite states that are not being turned.

The constructor sets the default state to SOUTH. I will write that as facingForAxis(Direction.Axis.Y) so the default also comes from the one definition. The value stays SOUTH, and its comment changes to call it the upright log. The file header should also say that each axis has a single stored value and that any facing reads back as an axis. The javadoc on FACING now lists the three stored values and how the other three are read. The comment saying that placement only ever writes UP, EAST or SOUTH stays true and now applies to rotation as well.

Mirroring is outside this change. The block does not override it, and mirroring a log never changes its axis, so the inherited behaviour is already right.

A test should pin down several things. All six stored facings must map to the expected axis through getLogAxis. facingForAxis and getLogAxis must round-trip for X, Y and Z. Placement against each of the six faces must yield UP, EAST or SOUTH exactly as today. Four clockwise quarter turns from UP must visit UP, EAST, UP, EAST, UP. A state stored as SOUTH, NORTH, WEST or DOWN must come back unchanged from CLOCKWISE_180 and NONE. Finally, the default state must still carry SOUTH.

The remaining overrides, for fire values, map colour, redstone connection and drops, do not touch FACING at all and are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers an orange tree log block and its item, using one FACING direction property to stand
- * for the log's axis. Placement and rotation write that property, and the state container must
- * declare it before any state can carry it. The remaining overrides return fixed values for fire,
+ * for the log's axis. Each axis has a single stored facing, and every facing reads back as an
+ * axis. Placement and rotation write that property through the same mapping, and the state
+ * container must declare it before any state can carry it. The remaining overrides return fixed values for fire,
  * map colour, redstone and drops.
  */
 package net.lanrarel.pannymod.block;
@@ -52,18 +53,50 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Shares the property object DirectionalBlock.field_176387_N instead of defining its own;
-		 * placement only ever writes UP, EAST or SOUTH to it.
+		 * placement and rotation only ever write UP (X axis), EAST (Z axis) or SOUTH (upright) to
+		 * it. The other three directions read as the same axis as their opposite: DOWN as X, WEST
+		 * as Z and NORTH as upright, so states already stored with them still resolve to an axis.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Axis the log in the given state lies along, read from its stored facing.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Facing stored for a log along the given axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties
 					.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
 					.func_235861_h_());
-			// The default state faces SOUTH, the same value placement picks when the context
-			// facing is UP or DOWN.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state is an upright log, stored as SOUTH, the same value placement picks
+			// when the context facing is UP or DOWN.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingForAxis(Direction.Axis.Y)));
 			setRegistryName("orangetreelog");
 		}
 
@@ -74,36 +107,47 @@
 			builder.func_206894_a(FACING);
 		}
 
-		// Quarter turns swap the log axis between horizontal (WEST/EAST) and vertical (UP/DOWN)
+		// Quarter turns swap the log axis between X and Z; an upright log keeps its axis
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only the two quarter turns change anything: a half turn or no turn returns the state
-			// as is, and NORTH or SOUTH facings also pass through. Tracing EAST, one clockwise
-			// quarter turn gives UP and a second gives WEST, so EAST never comes back.
+			// as is, and so does an upright log (NORTH or SOUTH). The new state carries the stored
+			// facing for its axis, so an X log (UP) turns into a Z log stored as EAST, the value
+			// placement writes, and a second quarter turn brings it back to UP.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getLogAxis(state);
+				if (axis == Direction.Axis.X) {
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.Z));
+				} else if (axis == Direction.Axis.Z) {
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.X));
 				}
 			}
 			return state;
 		}
 
-		// Maps the clicked face to the facing that stores the log axis
+		// Maps the clicked face to the log axis and stores the facing for that axis
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// With a context facing of EAST the state stores UP, NORTH stores EAST, and UP stores
-			// SOUTH, the same as the default.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
+			// With a context facing of EAST the log lies along X and stores UP, NORTH gives Z and
+			// stores EAST, and UP gives an upright log stored as SOUTH, the same as the default.
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axisOfFace(context.func_196000_l())));
+		}
+
+		/**
+		 * Axis a log takes when placed against the given face: along X for WEST or EAST, along Z
+		 * for NORTH or SOUTH, and upright for UP or DOWN.
+		 */
+		private static Direction.Axis axisOfFace(Direction face) {
+			switch (face) {
+				case WEST :
+				case EAST :
+					return Direction.Axis.X;
+				case NORTH :
+				case SOUTH :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
